The permission tables in `ifValidAPICall` are hard to read and review. Every allowed state for function codes 2, 3, 4, 5 and 11 repeats its own `lResult = true; break;` pair, and the three refused states for code 1 each repeat `lResult = false; break;`. To see which states a code allows, you have to read dozens of near-identical lines. It is also easy to miss a state, or to give one state a different result by accident when the list is edited. Each table should show its states as one compact group. The answer for every function code and every state must stay exactly as it is now.

`ifValidAPICall` takes a snapshot of `mCurrentState` under `objLock` and then switches on the function code. Inside each function code it switches again on the state snapshot. For the allow-list codes, every listed state has its own three-line arm: the label, `lResult = true;` and `break;`. All of these arms are identical. Code 5 is the worst case. It lists ten states, and only 4003 and 4004 already share one body. Code 11 spells out seven identical arms, code 2 six, code 3 four and code 4 three. Code 1 is a deny-list with three identical `lResult = false;` arms before its default.

The cost is not speed but reading. Whether a state is allowed depends only on which labels come before a shared body. That fact is buried under repeated assignments. A reviewer checking the code 2 table against its comment ("allowed in 4005, 4006 and 4008 through 4011, but not in 4007") has to scan eighteen lines. In those lines a stray `false` or a missing `break` would be easy to overlook. The file already shows the better form in code 5, where `case 4003:` falls straight into `case 4004:`. I am extending that existing idiom to every table rather than inventing a new one.

I considered replacing the nested switches with static arrays or sets of permitted states, one per function code. That would shrink the method further, but it changes the structure and adds new members. It also moves the logic away from the per-code comments that now sit right above each case. Stacked labels keep the same shape, the same comments and the same `default` arms. They only remove the repetition, which is the narrowest change that fixes the readability problem.

The change touches four places, each inside `ifValidAPICall`. The first covers codes 1 and 2, which sit next to each other. In code 1, 4001, 4012 and 4015 share a single `lResult = false; break;`. In code 2, 4005, 4006 and 4008 through 4011 share a single `lResult = true; break;`. The second covers codes 3 and 4, also adjacent. In code 3, 4005 through 4008 collapse to one body. In code 4, 4007, 4008 and 4010 do the same. The third is code 5, where 4003 through 4008, 4010 and 4012 through 4014 all stack onto one body. The fourth is code 11, where 4005 through 4011 stack onto one body.

Codes 0, 10 and 12 already have a single non-default arm, so they stay as they are. The outer `default: break;` stays too, as do the lock snapshot and the logging.

The main edge case is fallthrough. An empty case label in Java falls into the next label's statements. Each group must therefore end with exactly one assignment and one `break`, placed before the `default` arm. Because every `default` arm stays in place, unlisted states still give `false` in the allow-lists and `true` in code 1's deny-list.

No comment above a case becomes false. They describe which states are allowed, and that does not change. `lResult` is still assigned on every path of the listed codes, so the final unboxing remark stays accurate.

Two examples show that behaviour is unchanged. With function code 2 and state 4007, the current code matches no arm and takes `default`, giving false. The new code also finds 4007 in no label group and returns false. With function code 5 and state 4012, the current code hits the `case 4012:` arm and returns true. In the new code 4012 is one of the stacked labels leading to `lResult = true;`, so it is still true. The same holds for code 1 with state 4015: false before, false after.

`MediaController` gates on calls such as `ifValidAPICall(0)`, and those calls see identical results. A test should sweep function codes 0 through 12 against states 4001 through 4019. Using a manager driven through `setMPCurrentState` and `setStateLocked`, it should assert the exact allowed sets: for example, code 2 is false in 4007, code 5 is true in 4012, code 12 is false in 4012, and codes 6 to 9 are always false. Any future slip in a label group would then fail loudly.

@@ -216,11 +216,7 @@
             case 1:
                 switch (lCurrentState) {
                     case 4001:
-                        lResult = false;
-                        break;
                     case 4012:
-                        lResult = false;
-                        break;
                     case 4015:
                         lResult = false;
                         break;
@@ -233,20 +229,10 @@
             case 2:
                 switch (lCurrentState) {
                     case 4005:
-                        lResult = true;
-                        break;
                     case 4006:
-                        lResult = true;
-                        break;
-                    case 4008:
-                        lResult = true;
-                        break;
+                    case 4008:
                     case 4009:
-                        lResult = true;
-                        break;
                     case 4010:
-                        lResult = true;
-                        break;
                     case 4011:
                         lResult = true;
                         break;
@@ -259,14 +245,8 @@
             case 3:
                 switch (lCurrentState) {
                     case 4005:
-                        lResult = true;
-                        break;
                     case 4006:
-                        lResult = true;
-                        break;
                     case 4007:
-                        lResult = true;
-                        break;
                     case 4008:
                         lResult = true;
                         break;
@@ -279,11 +259,7 @@
             case 4:
                 switch (lCurrentState) {
                     case 4007:
-                        lResult = true;
-                        break;
-                    case 4008:
-                        lResult = true;
-                        break;
+                    case 4008:
                     case 4010:
                         lResult = true;
                         break;
@@ -298,29 +274,13 @@
                 switch (lCurrentState) {
                     case 4003:
                     case 4004:
-                        lResult = true;
-                        break;
                     case 4005:
-                        lResult = true;
-                        break;
                     case 4006:
-                        lResult = true;
-                        break;
                     case 4007:
-                        lResult = true;
-                        break;
-                    case 4008:
-                        lResult = true;
-                        break;
+                    case 4008:
                     case 4010:
-                        lResult = true;
-                        break;
                     case 4012:
-                        lResult = true;
-                        break;
                     case 4013:
-                        lResult = true;
-                        break;
                     case 4014:
                         lResult = true;
                         break;
@@ -344,23 +304,11 @@
             case 11:
                 switch (lCurrentState) {
                     case 4005:
-                        lResult = true;
-                        break;
                     case 4006:
-                        lResult = true;
-                        break;
                     case 4007:
-                        lResult = true;
-                        break;
-                    case 4008:
-                        lResult = true;
-                        break;
+                    case 4008:
                     case 4009:
-                        lResult = true;
-                        break;
                     case 4010:
-                        lResult = true;
-                        break;
                     case 4011:
                         lResult = true;
                         break;
